Seastone armour can't have a left arm or left leg that looks different from the right. Every layer reads the left limbs from the same texture region as the right ones, mirrored, on a 64×32 sheet. Asymmetric designs are impossible: a pauldron on one shoulder only, a strap down one leg, a sigil on one side.

I'd like an alternative layout for the chestplate, leggings and boots where the left arm and left leg read their own texture regions. This needs a taller sheet. The existing layers, and every texture already drawn for them, must keep working unchanged.

Today `layer` builds all seven humanoid parts and gives only the covered ones boxes, always on a 64×32 sheet. The right arm reads from 40,16 and the left arm from the same 40,16 with `mirror()`. The right leg and left leg share 0,16 the same way. On a 64×32 sheet the left limbs have no free room of their own: head, body, arms and legs already fill the lower and upper bands. Whatever is painted on one side is therefore flipped onto the other. This is the vanilla armour convention, and it is why an asymmetric design cannot be drawn at all.

The natural fix follows the player-skin convention. A 64×64 sheet keeps the familiar top half exactly as it is and gives the left limbs fresh regions in the bottom half. The left leg goes at 16,48 and the left arm at 32,48, both without mirroring. Each box is 4×12×4, so each unwraps to 16×16 texels. The left leg therefore spans u 16–32 and the left arm u 32–48, both over v 48–64. They overlap neither each other nor anything in the upper half. Head, body and the right limbs keep their current offsets, so an artist can start a split texture from an existing 64×32 one and only add the lower half.

I don't want to change the existing four layers. Their textures are 64×32. Switching the sheet height or the left-limb offsets under them would scramble every seastone armour texture already drawn, and the chest and legs layers are registered as layer definitions elsewhere in the client. So the split layout becomes additional public factories: `chestSplit`, `legsSplit` and `bootsSplit`. A helmet variant makes no sense because the helmet covers no left limb. The factories pass a new `split` flag into `layer`.

To keep the current factories untouched, I keep a five-argument `layer` overload that delegates with `split` false. The six-argument form does the work. A cleaner-looking alternative would thread the flag through the existing calls. Keeping the overload makes it obvious that nothing about `helmet`, `chest`, `legs` or `boots` changes, with no edits to them at all.

Inside `layer`, only two parts and the sheet height depend on the flag. The left arm picks 32,48 unmirrored or 40,16 mirrored. The left leg picks 16,48 unmirrored or 0,16 mirrored. `LayerDefinition.create` gets a height of 64 or 32. The box coordinates, the pivots and the `CubeDeformation` are identical in both branches, so the split pieces sit exactly where the normal ones do: outer pieces 1 pixel off the body, leggings 0.5. The class comment says every layer is laid out on a 64×32 texture like vanilla armour. That stops being true, so I amend it to describe the split variants.

Two examples. `chest()` today yields a left_arm box at texOffs 40,16 with mirror on a 64×32 definition, and after the change it yields exactly that. `chestSplit()` yields the same body and right arm, but a left_arm box at 32,48 without mirror on a 64×64 definition. Similarly `bootsSplit()` gives right_leg at 0,16 and left_leg at 16,48 on 64×64, while `boots()` still gives both at 0,16 with the left mirrored on 64×32.

The split layers still need wiring up elsewhere. They need their own model layer locations, a registration like the existing ones, and probably a way for the renderer to pick them and bind a 64×64 texture for the pieces that use them. That belongs to the client setup class, not here. Binding a 64×32 texture to a split layer would stretch UVs, so the pairing has to be checked there.

A test should bake each split layer and confirm three things: the definition is 64 texels tall, the left_arm and left_leg cubes carry the new offsets without mirroring, and their boxes and pivots match the unsplit layer part for part. A second test should pin the four existing factories to 64×32 with mirrored 40,16 and 0,16, so the old layout cannot drift.

@@ -10,7 +10,9 @@
 /**
  * The seastone armour layers, one per piece, each baked into a HumanoidModel. Every layer has all
  * seven humanoid parts at the humanoid pivots, but only the parts its piece covers carry boxes,
- * laid out on a 64×32 texture like vanilla armour. Outer pieces stand 1 pixel off the body, the
+ * laid out on a 64×32 texture like vanilla armour, with the left limbs mirroring the right. The
+ * split variants of the limb-covering pieces use a 64×64 texture instead, where the left arm and
+ * left leg have regions of their own. Outer pieces stand 1 pixel off the body, the
  * leggings 0.5 so the chestplate covers their waist.
  */
 public final class SeastoneArmorGeometry {
@@ -34,7 +36,28 @@
         return layer(false, false, false, true, OUTER);
     }
 
+    /**
+     * Variants on a 64×64 texture whose left arm (32, 48) and left leg (16, 48) read their own
+     * regions instead of mirroring the right ones, for designs that differ from side to side.
+     */
+    public static LayerDefinition chestSplit() {
+        return layer(false, true, true, false, OUTER, true);
+    }
+
+    public static LayerDefinition legsSplit() {
+        return layer(false, true, false, true, INNER, true);
+    }
+
+    public static LayerDefinition bootsSplit() {
+        return layer(false, false, false, true, OUTER, true);
+    }
+
     private static LayerDefinition layer(boolean head, boolean body, boolean arms, boolean legs, CubeDeformation d) {
+        return layer(head, body, arms, legs, d, false);
+    }
+
+    private static LayerDefinition layer(boolean head, boolean body, boolean arms, boolean legs, CubeDeformation d,
+            boolean split) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("head", head
@@ -49,15 +72,19 @@
                 ? CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4, 12, 4, d)
                 : CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
         root.addOrReplaceChild("left_arm", arms
-                ? CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4, 12, 4, d)
+                ? (split
+                        ? CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4, 12, 4, d)
+                        : CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4, 12, 4, d))
                 : CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
         root.addOrReplaceChild("right_leg", legs
                 ? CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, d)
                 : CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
         root.addOrReplaceChild("left_leg", legs
-                ? CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, d)
+                ? (split
+                        ? CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, d)
+                        : CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, d))
                 : CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
-        return LayerDefinition.create(mesh, 64, 32);
+        return LayerDefinition.create(mesh, 64, split ? 64 : 32);
     }
 
     private SeastoneArmorGeometry() {}
